creationTime, priority and fileByteSize are stored on the upload record as strings. The class comment warns that any arithmetic on them needs parsing and a null check, so every place that sorts uploads by priority, totals file sizes or compares creation times has to repeat the same parse, null check and error handling. Those copies can easily differ or be forgotten, and then a missing or malformed value throws. The record should offer one consistent way to read these values as numbers, with a fallback chosen by the caller. The stored strings and the stored format must stay exactly as they are.

Today the entity exposes creationTime, priority and fileByteSize only as plain String getters. The class comment states the consequence: any arithmetic on these values needs parsing and a null check. The entity gives no help with that. Each consumer that wants a number has to write its own Long.parseLong (or Integer.parseInt), decide what to do when the string is null, and catch NumberFormatException or let it escape.

That is the duplication I want to remove. Three fields share the same "numeric value kept as text" problem, and the knowledge of how to read them belongs to the record that owns them. One private parser, shared by three small public accessors, turns each copy of that logic at a call site into a single method call. Every reader then gets the same behaviour for missing and malformed values.

I do not want to change the field types to long. UploadInfoCursor reads these fields through getCreationTime, getPriority and getFileByteSize as Strings and hands them to the store as string properties. Changing the field types would change the stored schema and break existing records on devices. The String getters and the fields stay exactly as they are. The Cursor keeps calling the same getters and gets the same values, so nothing that is saved or loaded changes.

The parser, parseStoredLong, takes the stored string and a fallback. It returns the fallback when the string is null or empty after trimming. Otherwise it trims and calls Long.parseLong, and if that throws NumberFormatException it returns the fallback. I trim because values that come from a server or from user input can carry stray spaces, and " 42 " plainly means 42. Apart from trimming, the parser accepts exactly what Long.parseLong accepts. A leading minus or plus sign is allowed, and decimals, units or thousands separators are not.

I let the caller choose the fallback instead of fixing it at zero. For priority, zero may well be a real priority, so a caller that sorts uploads may want Long.MAX_VALUE so that unknown entries sort last. For fileByteSize, a caller that sums sizes probably wants 0, and one that shows a size may want -1 to print "unknown". Hard-coding one default would just move the special-casing back to the call sites. I add one method per field with a required fallback parameter, not pairs of overloads.

I use long for all three accessors. creationTime is most likely a millisecond timestamp, which needs long, and fileByteSize can exceed the int range for large videos. priority would fit in an int, but giving it its own int parser would bring back exactly the duplication I am removing. A caller that needs an int can narrow the result.

As examples, take fileByteSize = "1048576". Today a caller has to parse it by hand to get 1048576. With the new accessor, getFileByteSizeAsLong(0) returns 1048576. If fileByteSize is null, a hand-written Long.parseLong(null) today throws NumberFormatException, and getFileByteSizeAsLong(0) returns 0. If priority is "abc", getPriorityAsLong(Long.MAX_VALUE) returns Long.MAX_VALUE instead of throwing. If creationTime is "12.5", getCreationTimeAsLong(-1) returns -1, because a decimal is not a whole number.

Overflow needs a word. A string like "99999999999999999999" makes Long.parseLong throw NumberFormatException, so it also gives the fallback. For a size or a timestamp that is the honest answer: the value is unusable, not zero. Negative numbers do get through unchanged. The record does not know whether a negative priority is meaningful, so passing it through is the least surprising choice.

There is a small cost. The accessors parse on every call and cache nothing. These are short strings read a handful of times per upload, so a cache would add state to a persisted entity for no real gain. Because the parser is static and private, it cannot be mistaken for a persisted property, and it does not widen the public surface beyond the three accessors.

The comments have to follow. The class header currently ends by saying arithmetic on these values needs parsing and a null check. That stops being the whole truth, so I reword it: the stored strings stay as they are, and each of them also has a numeric accessor with a caller-chosen fallback. I also put a short comment above the creationTime field, in the same style as the existing field comments. It explains why these three stay strings and points readers to the AsLong accessors, so nobody "fixes" the field types later.

Nothing else in the class has to change. The id setter, the other getters and the int font and position settings stay untouched. The UploadInfoCursor code that reads getCreationTime, getPriority and getFileByteSize keeps compiling and keeps getting the raw strings. Existing callers that already parse by hand keep working and can move to the accessors at their own pace.

A unit test should pin down the parser through each accessor. It should cover null, the empty string, a whitespace-only string, a valid value, a value with surrounding spaces, a negative value, a decimal, a non-numeric string and an overflowing string. For each input it should check that the given fallback comes back exactly when the value is unusable. A second check should confirm that the String getters still return the untouched stored text, including the spaces, so the persisted form is shown to be unaffected.

@@ -2,8 +2,10 @@
  * ObjectBox entity for one video upload. It holds the upload's identifiers, progress, metadata,
  * local file paths and a set of text, font and position settings. The store fills the fields when
  * loading, and other code reads them through getters; only the id has a setter. Several values
- * that may look numeric, such as creationTime, priority and fileByteSize, are stored as strings,
- * so any arithmetic on them needs parsing and a null check.
+ * that may look numeric, such as creationTime, priority and fileByteSize, are stored as strings.
+ * Their string getters return the stored text unchanged. Each of them also has a numeric accessor
+ * that parses the text in one shared place and returns a caller-chosen fallback when the value is
+ * missing or not a whole number, so callers need no parsing or null check of their own.
  */
 package com.weltanex.ccvideo.bean.vod;
 
@@ -40,6 +42,10 @@
     private String videoId;
     private String server;
     private String servicetype;
+    /**
+     * creationTime, priority and fileByteSize stay strings so the stored format is unchanged;
+     * read them as numbers through the AsLong accessors, which share one parser.
+     */
     private String creationTime;
     private String priority;
     private String fileName;
@@ -141,10 +147,26 @@
         return creationTime;
     }
 
+    /**
+     * Returns creationTime as a number, or fallback when it is missing, blank or not a whole
+     * number. The stored string is not changed.
+     */
+    public long getCreationTimeAsLong(long fallback) {
+        return parseStoredLong(creationTime, fallback);
+    }
+
     public String getPriority() {
         return priority;
     }
 
+    /**
+     * Returns priority as a number, or fallback when it is missing, blank or not a whole
+     * number. The stored string is not changed.
+     */
+    public long getPriorityAsLong(long fallback) {
+        return parseStoredLong(priority, fallback);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -161,6 +183,14 @@
         return fileByteSize;
     }
 
+    /**
+     * Returns fileByteSize as a number, or fallback when it is missing, blank or not a whole
+     * number. The stored string is not changed.
+     */
+    public long getFileByteSizeAsLong(long fallback) {
+        return parseStoredLong(fileByteSize, fallback);
+    }
+
     public boolean isCrop() {
         return isCrop;
     }
@@ -200,4 +230,23 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Parses a numeric value stored as a string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and out-of-range values give fallback instead of an exception.
+     */
+    private static long parseStoredLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
